The gap between feedback thumbnails is decided only when a thumbnail is bound, based on whether it is the last one at that moment. When a picture is then added at the end, the thumbnail that used to be last can keep its zero margin and touch the new one. When the last picture is removed, the new last thumbnail keeps a trailing gap it should not have. The spacing should stay right for every thumbnail as pictures are added, removed or moved, without reloading or flickering the images that are already on screen.

The spacing rule in `convert` is simple and correct at the instant it runs: if the layout position equals `getItemCount() - 1`, all margins are zero, otherwise the third margin slot gets `R.dimen.x23`. The trouble is that the answer depends on the size of the list as well as on the item itself. An item can stop being last, or become last, without anything about it changing, and RecyclerView does not bind an item again merely because something was inserted or removed beside it.

Take three thumbnails at positions 0, 1 and 2. Position 2 is bound while the count is 3, so 2 equals 3 - 1 and it gets zero margins. Now one picture is appended and announced as a single insertion. Position 3 is bound with a count of 4 and gets zero margins, which is right, but position 2 still has the zero margins from earlier, so the two touch. The reverse case is just as wrong: with four items, position 2 carries x23, and after position 3 is removed it is the last one and still carries x23.

How often this shows depends on how the feedback screen announces its changes. `FeedbackActivity` constructs the adapter with null data, so every thumbnail arrives after construction. If each change goes through a full data-set refresh, everything is bound again and the margins come out right; with item-level insertions or removals they do not. Which of these the screen uses still has to be checked, but the adapter should be correct under either, because both are normal ways to drive it.

The natural place for the remedy is the adapter, since the rule lives here and callers should not have to know that a neighbour needs attention. I register a data observer in the constructor. On an insertion or a removal it refreshes the item just before the start of the affected range, if there is one. That item is the only survivor that can change status: an item stops being last when something is inserted right after it, and becomes last when everything after it is taken away. I do not compare against the item count in the observer, because when several notifications describe one larger update the count may already reflect the final list. An unnecessary refresh merely sets the same margins again.

Moves need a little more. Moving an item to the end changes both that item and the one that was last, and moving the last item forward changes it and its replacement. All of these sit between the two positions, so refreshing that whole inclusive span covers them. For a move from 0 to 3, the span starts at 0 and has 4 items, which includes the former last item, now at 2.

The refresh should not be an ordinary rebind. That would run `convert` in full, call `showRoundCorner` again for a picture already on screen, and probably trigger the default change animation. So the notification carries a private `SPACING` payload, and the payload overload of `convert` sets margins only. The library's own version of that overload does nothing, so ignoring any other payload keeps what happens to them today. If RecyclerView drops the payload and performs a full bind, for instance for an item that is off screen, the normal `convert` applies the same rule.

Both paths need identical logic, so I move the margin decision into `setSpacing`, which takes the position and item view from the holder. The values are unchanged: zero for the last item, x23 otherwise. The add slot at position 0 follows the same rule as before. When it is alone it has no gap, and when the first picture is appended after it, it now gets x23 instead of staying flush.

The edge cases are mostly harmless. An insertion at position 0 has nothing before it, so no refresh is sent; an existing last item is still last. Removing every item starts at 0 too. The refreshed position lies before the range, so its index is the same whether it is read before or after the change, and the order in which observers are called does not matter. The observer overrides no change callback, so its own notifications do not set it off again. One consequence of registering in the constructor is that stable ids could no longer be switched on from outside afterwards; these thumbnails probably have no use for them.

A test should attach the adapter to a laid-out RecyclerView, append one item to three and check that position 2 gains the x23 margin while position 3 has none. It should then remove the last item and check that position 2 is back to zero. Moving the last item to the front is worth covering, as is confirming that a spacing refresh does not request the image again.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails attached to a feedback form, where position 0 can be an add slot instead of
  * an image. convert sets the spacing first. It then either shows the add icon over a colored
- * background or shows a rounded image loaded through the caller's GlideRequest.
+ * background or shows a rounded image loaded through the caller's GlideRequest. When items are
+ * inserted, removed or moved, the spacing of the items already bound next to them is refreshed.
  */
 package com.weldaro.readbook.adapter.settings;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,9 @@
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackImageBean, BaseViewHolder> {
 
+    // Payload that asks for the margins of a bound item to be set again, and nothing else.
+    private static final Object SPACING = new Object();
+
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -32,6 +37,7 @@
         super(R.layout.item_feedback, data);
         this.activity = activity;
         this.glideRequest = glideRequest;
+        registerAdapterDataObserver(new SpacingObserver());
     }
 
     @Override
@@ -42,13 +48,7 @@
         ShapeImageView iv = baseViewHolder.getView(R.id.iv);
         AppCompatImageView iv_add = baseViewHolder.getView(R.id.iv_add);
 
-        // Every item except the last gets x23 in the third margin slot, so thumbnails are spaced
-        // with no gap after the final one.
-        if (position == getItemCount() - 1) {
-            ViewUtil.setMargins(getContext(), view, 0, 0, 0, 0);
-        } else {
-            ViewUtil.setMargins(getContext(), view, 0, 0, R.dimen.x23, 0);
-        }
+        setSpacing(baseViewHolder);
 
         // The add slot applies only at position 0; an isAdd bean anywhere else is drawn as an
         // image. The image is made invisible rather than gone, so it keeps its space.
@@ -74,4 +74,44 @@
         }
     }
 
+    // Sets only the margins, so an image already on screen is not loaded again.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FeedbackImageBean imageBean, List<?> payloads) {
+        if (payloads.contains(SPACING)) {
+            setSpacing(baseViewHolder);
+        }
+    }
+
+    // Every item except the last gets x23 in the third margin slot, so thumbnails are spaced
+    // with no gap after the final one.
+    private void setSpacing(BaseViewHolder baseViewHolder) {
+        boolean isLast = baseViewHolder.getLayoutPosition() == getItemCount() - 1;
+        ViewUtil.setMargins(getContext(), baseViewHolder.itemView, 0, 0, isLast ? 0 : R.dimen.x23, 0);
+    }
+
+    // A change right after an item can make it the last one or stop it from being the last one.
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, SPACING);
+        }
+
+        private void refreshBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, SPACING);
+            }
+        }
+    }
+
 }
